When a logged-in user asks to clear the whole radio history, nothing stops a second clear-all from being sent before the first one is answered, and single deletes can still go out for items that the pending clear-all is about to remove. Each extra request brings back its own reply, so the user sees repeated "删除成功" toasts for one action. While a clear-all is waiting for the server, further clear-all and single-delete commands should be turned away with a short "please wait" notice, and any single deletes still waiting when the clear-all succeeds should be dropped.

Today the clear-all handler for `ClearListEnum.CLEAR_RADIO_HISTORY_ENUM` checks only that `historyList` is non-empty. For a logged-in user it then builds the comma-joined `radio_ids` from the current list and calls `request.get` with the action `voicedradio_delHistory`. The list is deliberately left untouched until the success handler sees that action. That is the right order for keeping the screen in step with the server, but it also means the list is still full while the request is out. A second clear-all event passes the same checks and sends the same ids again.

The single-delete handler behaves the same way. Its checks are the null checks and the empty-list check, so while a clear-all is out it still queues the item in `pendingItems` and sends another `voicedradio_delHistory` under the `singleClear` action. When the clear-all reply arrives, `historyList` is emptied and `PlayerUtils.DelRadioHistoryDB()` runs, but `pendingItems` keeps its entries. Each later single reply then pops an entry, calls `historyList.remove(item)` on an empty list, deletes a local row that is already gone, posts the count again and shows a second "刪除成功".

Take a user with two rows, ids 5 and 9, who taps clear-all twice. Today two requests with `radio_ids` "5,9" go out. The first success clears the list and shows the toast. The second success clears an empty list, runs the local clear again and shows the toast a second time. With the change, the second tap finds the flag set, shows "正在删除，请稍候" and sends nothing. The first reply then clears the list once.

Now take the same two rows and a user who deletes row 5 singly after tapping clear-all. Today that sends a second request and leaves item 5 queued. With the change, the single delete is refused with the same notice and the row stays visible until the clear-all reply removes it. If the single delete was sent before the clear-all, its item is already in `pendingItems`. The clear-all success now empties that queue, so when the single reply comes back it finds the queue empty and returns without a toast. It already does that today in the `pendingItems.isEmpty()` branch.

I track the in-flight clear-all with one boolean field next to `historyList` and `singleClearAction`. I considered disabling the clear button instead, but that button belongs to the hosting screen, which only posts the enum. The fragment is the one that knows whether a reply is still out, so it should own the check. A counter is unnecessary because the lock itself keeps a second clear-all from ever being sent. I set the flag just before `request.get`, matching how `pendingItems` is filled before its request goes out, so a reply can never arrive ahead of the flag.

Both outcomes of the request have to release the lock. In `handleActionSuccess` the `voicedradio_delHistory` branch clears the flag and `pendingItems` before it clears the list. In `handleActionError` I clear the flag when the action is `voicedradio_delHistory`, so the user can try again, and the list is left as it was. The single-delete action is `singleClear`, and the clear-all action name is only ever used for the clear-all, so the two branches cannot mix up each other's replies. This relies on the request helper reporting the action name it was given, which the success branch already assumes.

The check in the single-delete handler comes after the existing null and empty checks and before the login branch. I put it there so that even if the user logs out while a clear-all is still waiting, a logged-out single delete does not remove a row by position from a list that the clear-all reply is about to empty anyway. The clear-all handler checks the flag only in its logged-in branch, because the logged-out path clears everything synchronously and never sets the flag.

What callers notice is small. The hosting activity only constructs the fragment, so nothing changes for it. Users see the new notice when they repeat a delete during a pending clear-all, and at most one "刪除成功" per clear-all. Every other text, the `SizeBean` type 3 post and the request parameters stay exactly as they are. The header comment describes the delete flow, so it gets a sentence about the lock and about dropping queued single deletes.

A test should cover these cases. Two clear-all events while logged in must lead to a single request and, after one success, a single toast. A single-delete event during a pending clear-all must send nothing and leave `historyList` unchanged. A single delete queued before the clear-all, whose reply comes after the clear-all succeeds, must produce no toast. After a clear-all error, a fresh clear-all must be sent normally.

One remaining edge is a reply that never arrives, which would leave the lock set. The request helper probably reports network failures through `handleActionError`, which now releases it. I am not adding a timeout, since nothing else in this fragment uses one.

@@ -5,7 +5,9 @@
  * list and the local database change only on a successful reply. When the user is logged out, they
  * change at once. Single deletes waiting for a reply sit in pendingItems and are confirmed in the
  * order they were sent, and every change toggles the empty view and posts a SizeBean of type 3
- * with the current count.
+ * with the current count. While a delete-all waits for its reply, further delete-all and
+ * delete-one commands are refused with a notice; a successful delete-all also drops the single
+ * deletes still waiting, since their items are gone with it.
  */
 package com.syvitra.tingshushenqi.fragment;
 
@@ -143,6 +145,10 @@
     @Override
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
+        // A failed delete-all releases the lock so the user can try again; the list stays as it is.
+        if (action.equals("voicedradio_delHistory")) {
+            clearAllPending = false;
+        }
         // A failed single delete drops its item, so the next reply takes its own.
         if (action.equals(singleClearAction) && !pendingItems.isEmpty()) {
             pendingItems.remove(0);
@@ -175,6 +181,10 @@
                 }
             } else if (action.equals("voicedradio_delHistory")) {
                 //清空全部
+                clearAllPending = false;
+                // Every item is gone, so single deletes still waiting have nothing left to remove;
+                // their replies then find no pending item and change nothing.
+                pendingItems.clear();
                 historyList.clear();
                 PlayerUtils.DelRadioHistoryDB();
                 adapter.notifyDataSetChanged();
@@ -240,6 +250,11 @@
      * name keeps the single-delete reply apart.
      */
     private String singleClearAction = "singleClear";
+    /**
+     * True while a delete-all sent by a logged-in user waits for its reply. Cleared by that reply,
+     * whether it succeeds or fails.
+     */
+    private boolean clearAllPending = false;
 
     /**
      * 点击全部删除 触发事件
@@ -257,6 +272,11 @@
                 // the list are cleared at once.
                 if (AppUtils.isLogin()) {
                     //已登录时请求服务器删除
+                    // A delete-all already waiting for its reply covers this one, so nothing is sent.
+                    if (clearAllPending) {
+                        ToastUtil.showShort("正在删除，请稍候");
+                        return;
+                    }
                     if (params.size() != 0) {
                         params.clear();
                     }
@@ -270,6 +290,8 @@
                     params.put("radio_ids", bid.toString());
                     // historyList stays as it is until handleActionSuccess sees
                     // voicedradio_delHistory.
+                    // Set before the request goes out, so its reply always finds the lock taken.
+                    clearAllPending = true;
                     request.get(BaseResponse.class, "voicedradio_delHistory", "voicedradio_delHistory", params);
                 } else {
                     PlayerUtils.DelRadioHistoryDB();
@@ -327,6 +349,12 @@
                 return;
             }
             if (historyList.size() == 0) {
+                return;
+            }
+            // While a delete-all waits for its reply, this item goes with it, so no single delete is
+            // sent and the row stays until that reply arrives.
+            if (clearAllPending) {
+                ToastUtil.showShort("正在删除，请稍候");
                 return;
             }
             if (AppUtils.isLogin()) {
